Task summaries can only be edited by the creator's direct department director, or by the company boss when that department has no director. A director higher up the department tree, such as the head of the parent department, is refused even though they outrank the direct director. The permission check should offer an opt-in way to also accept directors of upper departments, while existing callers keep today's answer. The upward climb through parent departments should also stop quietly at a parent that has no department record, instead of failing with an exception.

Right now isDirectorOrBoss(int userId) loads the person behind userId and their direct department director through getPersonDirectorId, plus the company boss through getPersonBossId. It then compares both against the logged-in user. The login user passes if they are the director. If the department has a positive director id and it is someone else, the answer is false at once. Only when there is no director (id 0 or less) can the boss pass. Nothing above the person's own department ever counts, so a parent-department head who opens a subordinate's completed task gets editFlag false. That is the flag CompletedTaskDetailActivity sets from this method.

The class already has the data for the upper levels. getDirectorIds(personInfo) returns the own department's director first and then one director per parent level, climbing until parent id 0. The new rule can be built from that list and needs no second walk of the tree.

I don't want to change the meaning of the existing call, because its current result is what callers rely on. So I keep isDirectorOrBoss(int userId) and have it delegate to a new overload, isDirectorOrBoss(int userId, boolean includeUpperDirectors), passing false. The overload keeps the original body unchanged. Only after the original decision does it look further, and only if that decision was false and the flag is set. It then scans getDirectorIds(personInfo) from index 1 onward, since index 0 is the own director the original logic already handled. A match sets the result to true, but only for an id greater than 0 that equals current_per_id. Ids of 0 or less mean a level has no director and must never match. An opt-in parameter seemed better than changing the rule for everyone. The boss fallback and the no-director handling stay exactly as they are, and only callers that ask for the wider rule see it.

Scanning upward exposes a weakness in getDirectorIds. Inside the while loop it calls getDepartmentInfoById(parentDepartId + "") and then get(0) without checking the result. A parent id that points at a department row that is no longer in the local database therefore throws IndexOutOfBoundsException, or a NullPointerException if the lookup returns null. PersonDetailInfoActivity already calls getDirectorIds, and the permission check would now call it too, so I make the loop break when the lookup is null or empty. The directors collected so far are kept. This is a visible change for the detail screen: it gets a shorter list instead of an exception. The task states this, and I update the comment above the loop to say that the climb also ends at a missing parent.

For an example, take userId 20 in department 5 whose director is 11. Its parent is department 2 with director 7, whose parent is 0, and the login user is 7. Under the present code current_per_id 7 differs from director 11, and 11 is positive, so the result is false. The one-argument call still gives false. With includeUpperDirectors true, getDirectorIds gives [11, 7], index 1 matches 7, and the result is true. If the login user were 9, an unrelated person, both forms give false.

For the broken-tree case, take department 5 with parent 2 but no row for department 2. Today getDirectorIds throws inside the loop. With the guard it returns [11], and isDirectorOrBoss with the flag simply finds no upper match. The original answer stands. If the person's own department is missing, getDirectorIds returns an empty list and the loop from index 1 does nothing.

One edge I leave alone is a cycle in parent ids, which would loop forever both now and afterwards. That is a data problem outside this task. I also update the class header comment so it says that director relations can reach up the department tree.

A test should pin down four things. The one-argument call gives the same answers as before for direct director, boss-without-director and outsider. The two-argument call with true accepts a parent-department director and still rejects an outsider. A director id of 0 at an upper level never grants access, even when the login id would somehow compare equal. And getDirectorIds on a chain with a missing parent returns the partial list instead of throwing.

@@ -4,8 +4,9 @@
  * lookups share the childDept and allDepartmentInfos fields: each contact-data call clears them,
  * getCurentDept finds the root department, getChildDept fills childDept depth-first, and the
  * result lands in allDepartmentInfos. That field is the list handed back, so a later call clears
- * or replaces a list a caller may still hold. The class also derives director and boss relations
- * and a sender title from the department and company records.
+ * or replaces a list a caller may still hold. The class also derives director and boss relations,
+ * optionally counting directors of upper departments as well, and a sender title from the
+ * department and company records.
  */
 package com.sylavex.sec.message.facade;
 
@@ -309,6 +310,15 @@
      *
      */
     public boolean isDirectorOrBoss(int userId) {
+        return isDirectorOrBoss(userId, false);
+    }
+
+    /**
+     * 当前登录者是否为userId所在部门的主管，部门无主管时是否为其公司老板；
+     * includeUpperDirectors为true时，上级部门的主管也算
+     *
+     */
+    public boolean isDirectorOrBoss(int userId, boolean includeUpperDirectors) {
         // Looks up both the director and the boss first, because which one counts depends on
         // whether the department has a director.
         PersonInfo personInfo = MobileSecretDBManage.getInstance().getPersonInfoByUserId(userId + "");
@@ -330,6 +340,19 @@
                 }
             }
         }
+        // With includeUpperDirectors, a director of any department above userId's own also
+        // passes; getDirectorIds lists the own director first and then one entry per level up,
+        // and ids of 0 or less mean that level has no director.
+        if (!isBigger && includeUpperDirectors) {
+            List<Integer> directorIds = getDirectorIds(personInfo);
+            for (int i = 1; i < directorIds.size(); i++) {
+                int upperId = directorIds.get(i);
+                if (upperId > 0 && upperId == current_per_id) {
+                    isBigger = true;
+                    break;
+                }
+            }
+        }
         return isBigger;
     }
     
@@ -347,11 +370,17 @@
         if (departmentInfos != null && departmentInfos.size() > 0) {
             directotDdLists.add(departmentInfos.get(0).getDirector_id());
             int parentDepartId = departmentInfos.get(0).getParent_id();
-            // Climbs parents until parent id 0, the top level; for department 5 whose parent is 2,
-            // whose parent is 0, the result is [director of 5, director of 2].
+            // Climbs parents until parent id 0, the top level, or until a parent has no department
+            // row; for department 5 whose parent is 2, whose parent is 0, the result is
+            // [director of 5, director of 2].
             while(parentDepartId != 0){
                 List<DepartmentInfo> departmentInfoList = MobileSecretDBManage.getInstance().getDepartmentInfoById(
                         parentDepartId + "");
+                // A missing parent ends the climb, keeping the directors found so far instead of
+                // failing on an empty result.
+                if (departmentInfoList == null || departmentInfoList.size() == 0) {
+                    break;
+                }
                 DepartmentInfo departmentInfo = departmentInfoList.get(0);
                 parentDepartId = departmentInfo.getParent_id();
                 int directorId = departmentInfo.getDirector_id();
